Removing saved events in edit mode takes effect the moment the hosting activity asks for it. There is no chance to back out of a mistaken bulk removal. With nothing ticked, a request still goes out and the user is told the removal succeeded. Before anything is sent, the user should confirm how many events are about to be unsaved. An empty selection should get a hint instead of a request. The count and the request must stay right when an event is unsaved elsewhere while the selection is open.

Today sendEditList goes straight to unCollect. The hosting activity, which creates this fragment, probably calls it from its own edit toolbar. unCollect shows the loading dialog right away, joins every proId in checkList into idStr and posts the removal. dealMessage then shows the "已成功取消收藏" toast and removes the ticked rows. Nothing sits between the tap and the network call, so a bulk removal done by mistake cannot be undone from this screen.

The empty case is worse. If checkList has no entries, the loop appends nothing and idStr is sent as an empty string. If the server answers normally, the user sees "已成功取消收藏" even though nothing was chosen. After that, adapter.removeAll runs on an empty list, and the reload can fire if mData is already shorter than pageSize. Nothing here stops that request from being sent.

I want one confirmation step that sits between sendEditList and unCollect. It checks the selection first. An empty checkList gets a toast through showToast, in the same style as the existing messages, and the method returns. A non-empty checkList gets an AlertDialog that states the count: "确定取消收藏选中的N个活动吗？". It has a "确定" button that calls unCollect and a "取消" button that does nothing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I build the dialog on getActivity(), which the receiver setup already relies on when it casts to BaseActivity. baseContext might be an application context, so I do not use it.

I leave unCollect itself alone. It is protected, and a subclass or other code may call it directly to remove without asking. Putting the confirmation inside it would change that behaviour too. The new step is a separate method, and only sendEditList, the edit-mode entry point, is pointed at it.

A stale selection would make the dialog's count wrong. The "refreshColloctEvent" receiver handles events unsaved elsewhere by calling adapter.remove(eventModel) in its else branch, but it leaves checkList untouched. If that event was ticked, checkList still holds it. The dialog would count it, and the request would send its proId again. So that branch also calls checkList.remove(eventModel) before the adapter removal. This depends on EventModel equality, and the existing mData.remove(eventModel) and adapter.remove(eventModel) already rely on the same thing. The collectState-true branch re-adds a fresh instance at the top. I leave it as it is, because that event stays saved and its tick state is a separate concern.

The same receiver can fire while the confirmation dialog is open. Because of that, the positive button checks checkList again and returns quietly if everything ticked has been unsaved in the meantime. That way the empty request cannot come back by that route. A second sendEditList while the dialog is showing returns early, so two dialogs are never stacked and a double tap cannot post the removal twice.

openEdit resets every tick and clears checkList. If edit mode closes while the confirmation is up, pressing "确定" afterwards would confirm a count that no longer exists. So openEdit dismisses a showing confirmation before it resets the ticks. The confirm path would also catch this through its recheck, but leaving a dialog that names a now-meaningless count on screen is confusing.

The comment on checkList says the list is read by unCollect and openEdit. After this change the confirmation step also reads it and the receiver prunes it, so I update that comment. The dialog field sits next to dialogDelete, in the file's style of package-private dialog fields.

Here are two examples. Suppose two rows are ticked, with proIds 5 and 9. Today sendEditList posts idStr "5,9," at once. With the change, the user first sees "确定取消收藏选中的2个活动吗？", and only "确定" posts the same "5,9,". "取消" leaves both rows ticked and sends nothing. Now suppose nothing is ticked. Today the loading dialog appears, an empty idStr is posted and the success toast follows. With the change, "请先选择要取消收藏的活动" appears and no request is made. If event 9 is unsaved elsewhere before confirming, the broadcast drops it from checkList. Pressing "确定" then posts "5," instead of "5,9,".

A test should check the following. sendEditList with an empty checkList sends nothing and shows the hint. With ticked rows, it shows a dialog whose message contains the count, and it posts only on the positive button. An unsave broadcast for a ticked event removes it from checkList. openEdit dismisses a pending confirmation. The existing fragment test that only inflates the view is unaffected, since nothing changes at view creation.

@@ -7,8 +7,10 @@
  */
 package com.soltedor.org.collection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -72,6 +74,9 @@
                     mData.remove(eventModel);
                     adapter.add(0,eventModel);
                 }else{//如果收藏状态为false  说明  是取消收藏
+                    // Drop it from the selection too, so the confirmation count and the removal
+                    // request do not include an event that is already unsaved.
+                    checkList.remove(eventModel);
                     adapter.remove(eventModel);
                     // E.g. with a page size of 20, removing one of 20 rows leaves 19 and triggers
                     // a reload.
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Filled by the adapter as rows are ticked and read by unCollect and openEdit.
+     * Filled by the adapter as rows are ticked, pruned by the unsave broadcast, and read by
+     * confirmUnCollect, unCollect and openEdit.
      */
     ArrayList<EventModel> checkList=new ArrayList<>();
     @Override
@@ -114,7 +120,38 @@
 
     @Override
     public void sendEditList() {
-        unCollect();
+        confirmUnCollect();
+    }
+    AlertDialog dialogConfirm;
+    /**
+     * Asks the user to confirm before the ticked events are unsaved; nothing is sent when no row
+     * is ticked.
+     */
+    protected void confirmUnCollect(){
+        if(checkList.isEmpty()){
+            showToast("请先选择要取消收藏的活动");
+            return;
+        }
+        if(dialogConfirm!=null&&dialogConfirm.isShowing()){
+            return;
+        }
+        dialogConfirm=new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的"+checkList.size()+"个活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection may have emptied while the dialog was open.
+                        if(checkList.isEmpty()){
+                            return;
+                        }
+                        unCollect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogConfirm.show();
     }
     Dialog dialogDelete;
     protected void unCollect(){
@@ -153,6 +190,10 @@
     }
     @Override
     public void openEdit(boolean isOpenEdit) {
+        // A pending confirmation no longer matches the selection once it is reset.
+        if(dialogConfirm!=null&&dialogConfirm.isShowing()){
+            dialogConfirm.dismiss();
+        }
         // Ticks are reset before the list is cleared, so the rebind in openEdit draws every row
         // unticked.
         for (EventModel model : checkList) {
